The interest-picking onboarding screen forgets everything the user chose when it is recreated, for example after rotating the device, switching to multi-window, or coming back after the system has killed the process in the background. After recreation every topic looks unselected, the two action buttons are hidden again, and a submit would send only what is tapped afterwards. The selection should survive recreation. Every topic the user had picked should come back highlighted, together with its paired image, and the buttons should be visible exactly when at least one topic is selected.

The screen keeps its whole state in the field selectedInterests, a boolean array of length 10 indexed by the numeric tag of the tapped view. Nothing writes that array anywhere outside the instance. When the activity is recreated, onCreate runs again. It calls setContentView and builds the toast, and selectedInterests starts over as a fresh all-false array. That is what goes wrong.

Android does not rescue this on its own. The selected flag of a View is not part of the state the framework saves for a view. So the re-inflated topic views and their iv_interesting_N images come back unselected as well. The button visibility comes back however the layout declares it, and since the buttons only become visible once a topic is tapped, the layout probably starts them invisible. The screen therefore looks like a clean start, and submitInterests would build its "n"-joined string from the empty array.

For example, the user taps the views tagged 2 and 5, then rotates. Today the array after recreation is all false and nothing is highlighted. A tap on "complete" is impossible because the buttons are hidden. If the user taps 7 and completes, the request carries "7" instead of "2n5n7n" trimmed to "2n5n7".

The plain fix is to put the array into the instance state bundle and read it back. Bundle has putBooleanArray and getBooleanArray, so this needs no encoding of my own. I considered rebuilding the selection from the views' selected flags instead, but those flags are exactly what gets lost, so the array has to be the source of truth. I also considered saving only the "n"-joined string that submitInterests builds. That would drop index 0, which can be toggled but is never sent, and it would need parsing on the way back. The raw array keeps every slot as it was.

Saving the array alone is not enough, because the views must show it again. The tap handler currently does the view work inline. It resolves the paired image by building "iv_interesting_" plus the index and calling getIdentifier, then sets both the tapped view and that image to the new state. On restore there is no tapped view to hand in, so I pull the view update into a helper that takes the index, an optional view and the wanted state. When no view is passed, the helper finds the topic view under the content root with findViewWithTag, using String.valueOf of the index. Tags are parsed with Integer.valueOf of view.getTag().toString(), so they are almost certainly plain decimal strings set in the layout, and equals-based tag lookup will match them. If some other view earlier in the tree happened to carry the same tag, the lookup would return that view instead. I leave the null check on the found view in place so a missing match cannot crash the restore.

The paired image lookup stays unguarded, as it is today. A slot can only be true if the user tapped it, and that tap already called setSelected on findViewById(id) without a check. So the image existed then, and it exists in the same layout after recreation.

The button visibility logic is the second piece to share. Today it lives in two spots: the else branch makes both buttons VISIBLE before the flag flips, and the isNoneSelected check after the flip makes them INVISIBLE. After a flip, that pair is equivalent to "visible unless none is selected". I fold it into one helper that reads isNoneSelected(selectedInterests) and sets both buttons to VISIBLE or INVISIBLE. The tap handler calls it after updating the flag, and the restore path calls it once after re-applying the slots. That way the two paths cannot drift apart.

Inside the tap handler the ordering comment no longer fits. The old code branched on the flag before the tap and flipped it afterwards. The new code computes the new state once as the negation of the current flag, hands it to the helper and stores it. The visible behaviour for a tap is unchanged: the tapped view and its image take the new state, and the buttons end up visible if and only if some slot is true. I reword the comments around it so they describe what now happens.

The restore runs in onCreate right after setContentView. The button fields are used by the tap handler without any setup in this class, so they are probably bound by BaseActivity when the layout is set, and they should be usable at that point. I only accept the restored array if it is non-null and has the same length as selectedInterests. A state bundle from a build with a different number of slots then falls back to the fresh array instead of going out of bounds. The save side overrides onSaveInstanceState, calls super first and stores the array under a private key constant. I declare it public rather than protected. That widening is always legal and still compiles if BaseActivity already overrides the method as public.

I leave nextStep alone. It is written just before the request and read in onInterestingSuccess. Saving it would not help, because the callback of a request sent before recreation goes to the listener that sent it, not to the new instance. Protocol, request format and navigation stay as they are. The string sent for a given selection is built exactly as before.

With the change in place, the same example gives this: after tapping 2 and 5 and rotating, onCreate reads the array back with slots 2 and 5 true. The views tagged "2" and "5" and the images iv_interesting_2 and iv_interesting_5 are set selected, and both buttons become visible. Completing sends "2n5". A fresh start with no bundle skips the whole restore block and looks exactly as it does today.

A test should pin down the round trip. It should select a few tags, recreate the activity, and check that the matching views and images report isSelected, that both buttons are visible, and that a submit carries the same joined string as before recreation. It should also cover the case where a user deselects everything before rotating. There the buttons must stay invisible afterwards, and nothing should be highlighted.

@@ -25,6 +25,12 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.mixPanel.MixPanel;
 
 public class InterestingActivity extends BaseActivity implements InterestingRequest.ResultListener {
+    /**
+     * Key under which the selection array is kept in the instance state bundle, so the chosen
+     * topics survive recreation (rotation, process death).
+     */
+    private static final String STATE_SELECTED_INTERESTS = "selected_interests";
+
     Toast toast;
     /**
      * Written by submitInterests just before the request and read in onInterestingSuccess: 0 opens
@@ -40,7 +46,8 @@
     /**
      * Indexed directly by the view tag, so tags must lie in 0..9 or the lookup throws
      * ArrayIndexOutOfBoundsException. Index 0 can be toggled but is never sent, because
-     * submitInterests starts at 1.
+     * submitInterests starts at 1. The whole array is saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     boolean selectedInterests[] = new boolean[10];
 
@@ -51,6 +58,19 @@
         setContentView(R.layout.activity_interesting);
 
         toast = Toast.makeText(this, R.string.toast_press_back_again, Toast.LENGTH_SHORT);
+
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SELECTED_INTERESTS);
+            if (restored != null && restored.length == selectedInterests.length) {
+                selectedInterests = restored;
+            }
+            // The selected flag of a view is not kept by the framework, so re-apply the restored
+            // selection to the topic views and the action buttons.
+            for (int i = 0; i < selectedInterests.length; i++) {
+                if (selectedInterests[i]) applySelection(i, null, true);
+            }
+            updateActionButtons();
+        }
     }
 
     public void onInterestingSelect(View view) {
@@ -60,37 +80,44 @@
         MixPanel.Companion.trackSubTypedEvent("select_interesting", WenwoUtil.getTopicName(interesting), this.getClass().getSimpleName(), "button_touch");
         MixPanel.Companion.trackButtonTouch(this.getClass().getSimpleName()+" select_interesting");
 
-        String resourceName = "iv_interesting_" + interesting;
-        int id = getResources().getIdentifier(resourceName, "id", getPackageName());
+        // Both the tapped view and its paired image flip together, so the two always show the same
+        // selected state. The new state is the opposite of the flag before this tap.
+        boolean selected = !selectedInterests[interesting];
+        applySelection(interesting, view, selected);
+        selectedInterests[interesting] = selected;
 
-        // Both the tapped view and its paired image flip together, so the two always show the same
-        // selected state.
-        if (selectedInterests[interesting]) {
-            view.setSelected(false);
-            findViewById(id).setSelected(false);
-        } else {
-            btn_add_more_interesting.setVisibility(View.VISIBLE);
-            btn_interesting_complete.setVisibility(View.VISIBLE);
-            view.setSelected(true);
-            findViewById(id).setSelected(true);
-        }
-
-        // The flag flips only after the views are updated, so the branch above acts on the state
-        // before this tap.
-        selectedInterests[interesting] = !selectedInterests[interesting];
-
-        // Deselecting the last topic hides both buttons again. Selecting any topic shows them in
-        // the else branch above.
-        if (isNoneSelected(selectedInterests)) {
-            btn_add_more_interesting.setVisibility(View.INVISIBLE);
-            btn_interesting_complete.setVisibility(View.INVISIBLE);
-        }
+        // Deselecting the last topic hides both buttons again, and selecting any topic shows them.
+        updateActionButtons();
 
     }
 
     private static boolean isNoneSelected(boolean[] array) {
         for (boolean b : array) if (b == true) return false;
         return true;
+    }
+
+    /**
+     * Sets the topic view for the given index and its paired "iv_interesting_" image to the given
+     * selected state. When tapped is null the topic view is looked up by its tag.
+     */
+    private void applySelection(int interesting, View tapped, boolean selected) {
+        if (tapped == null) {
+            tapped = findViewById(android.R.id.content).findViewWithTag(String.valueOf(interesting));
+        }
+        if (tapped != null) tapped.setSelected(selected);
+
+        String resourceName = "iv_interesting_" + interesting;
+        int id = getResources().getIdentifier(resourceName, "id", getPackageName());
+        findViewById(id).setSelected(selected);
+    }
+
+    /**
+     * Shows both action buttons while at least one topic is selected and hides them otherwise.
+     */
+    private void updateActionButtons() {
+        int visibility = isNoneSelected(selectedInterests) ? View.INVISIBLE : View.VISIBLE;
+        btn_add_more_interesting.setVisibility(visibility);
+        btn_interesting_complete.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_add_more_interesting)
@@ -136,6 +163,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_INTERESTS, selectedInterests);
+    }
+
     /**
      * 按2次退出的效果
      */
